AdEcpmModelSerializer only handles complete records. Its descriptor marks none of the seven elements as optional, and it always writes every one, so a record with a few unset strings carries an explicit null for each. A source that leaves out strings it has no value for cannot be described as valid input. Offer an opt-in way to read such records, with each absent string becoming null, and to write them without null strings when the format does not ask for defaults. reqBiddingType must stay required and always be written. Anyone using the existing serializer must see no change.

The serializer treats AdEcpmModel as a record that is always complete. The comment on its descriptor says the false flag marks every element as not optional, and serialize writes all seven elements unconditionally, with its own comment explaining that shouldEncodeElementDefault is never consulted. That is a consistent contract, but it is the only one on offer. Six of the seven elements are nullable strings, so a record with few values set is mostly nulls spelled out one by one.

Reading has the matching limitation. The header says decoding records the elements that arrived in a bit mask, and that mask goes straight to AdEcpmModel's seen-taking constructor. An absent slotId therefore reaches the constructor as a clear bit, not as a null that was read. The constructor most likely rejects a mask with required bits missing; I infer that from the seen-taking shape and the required flags, and it should be confirmed in the model. Either way, the descriptor currently tells every format that leaving a string out is wrong.

The model is annotated with this serializer through its Serializable annotation, so whatever this object does by default is what every ordinary encode and decode of AdEcpmModel gets. That rules out relaxing the existing descriptor. Flipping the false flags to true would change what is accepted, and making serialize skip nulls would change output that something may already store or parse. The tolerant behaviour has to be something a caller asks for.

One alternative is to leave this to the format. With JSON, turning explicitNulls off on the Json instance gives a similar result for nullable properties. But that setting covers every type the instance handles, and it belongs to JSON alone. The need here concerns one model, and the serializer is the right level for it because it already works with any kotlinx.serialization format.

So I want a second serializer for the same model, nested in the existing object as Partial and passed explicitly where it is wanted. The obvious danger is a second copy of the decoding and encoding code: the header warns that indices and mask bits must move together, and two copies would double the places where they can drift. I keep a single body for each direction instead. decodeModel takes the descriptor and a mask of elements to count as present, and encodeModel takes the descriptor. The existing deserialize and serialize become thin calls that pass their own descriptor, with an implied mask of 0 for decoding.

Partial's descriptor is derived from the strict one for the same reason. It walks the strict elements, takes each name and element descriptor in order, and marks an element optional exactly when its descriptor is nullable. That makes the six strings optional and leaves reqBiddingType required, without repeating a list of names. Its serial name is the strict name with a Partial suffix, because two descriptors that differ in optionality should not present themselves to a format as the same type.

On the way in, the only new step is at the end: the constructor receives seen or impliedMask in place of seen. Partial computes its mask once from its own descriptor by setting 1 shl index for each optional element. With strings at every index but 3, that comes to 0x77, or 119. I apply it after endStructure, so the record of what really arrived is left alone until the object is built.

Take an input that holds sdkName "a", ecpm "12.5" and reqBiddingType 1, in a format that reports elements by index. The bits are 1, 4 and 8, so the constructor gets 13 today, and still gets 13 through the existing serializer, since 13 or 0 is 13. Through Partial it gets 13 or 119, which is 127, all seven bits, with slotId, requestId, ritType and adRequestId null.

Now drop reqBiddingType from that input. The mask is 5 today. Through Partial it becomes 5 or 119, which is 119, and bit 8 is still clear. That is the outcome I want: an Int has no null to stand for "not given", and quietly treating it as 0 would invent a bidding type. Whatever the constructor does about a missing reqBiddingType today, it does for Partial as well, because the bit that tells it so is passed along unchanged.

On the way out, each string goes through one small helper, encodeStringOrSkip. It returns without writing only when three things hold together: the value is null, the descriptor marks the element optional, and the format answers false to shouldEncodeElementDefault. The strict descriptor marks nothing optional, so the second condition fails for it, every null is still written, and the format is never even asked. reqBiddingType does not pass through the helper at all and is written by encodeIntElement in both variants.

For a value with sdkName "a", reqBiddingType 1 and all other strings null, a Json instance with default settings writes seven keys today, five of them null. Partial writes just sdkName and reqBiddingType with the same instance. If encodeDefaults is on, Partial writes all seven, the same as the strict serializer. Asking the format matters beyond taste: one that reads elements purely by position needs every one of them present, and shouldEncodeElementDefault is where it gets to insist on that.

There are a few edges to keep straight. An explicit null and an absent string give the same model through Partial, which is right because the model has no way to tell them apart. Output from the strict serializer can be read through Partial, since a complete record is just the case where nothing is missing. The reverse is not promised: a record written through Partial may lack strings the strict serializer counts as required, so whoever chooses Partial for writing has to be sure that the reader expects such records. The comment on Partial says so.

The two objects also have to initialise safely. Partial reads the strict descriptor while it is being set up, but the strict object never refers to Partial, so there is no cycle whichever is touched first. Within Partial, the descriptor is declared ahead of the mask that is computed from it. The header comment needs to mention the second serializer, and the note on the strict descriptor should say that Partial is built from it, because an added element now reaches both.

Tests should pin the strict side first: a null-filled value still encodes with seven keys, and a decode with a string absent behaves as it does now. For Partial they should cover each string absent in turn, reqBiddingType absent giving the same kind of failure as the strict serializer, null strings omitted by default and written with encodeDefaults on, and a round trip of a sparse value. A comparison of element names between the two descriptors, plus a check that only index 3 is required in Partial, would guard the derivation.

@@ -3,8 +3,10 @@
  * fixed index order. The descriptor, deserialize, serialize and childSerializers must all share
  * that order. Decoding reads the elements either in order, when the decoder allows it, or by index
  * in a loop, and records the ones that arrived in a bit mask passed to AdEcpmModel's seen-taking
- * constructor. Encoding writes all seven elements every time. Reordering or adding an element
- * means changing its index in every method and its mask bit together.
+ * constructor. Encoding writes all seven elements every time. The nested Partial serializer runs
+ * the same code for records that leave out Strings with no value: it counts an absent String as a
+ * null that was read, and skips null Strings unless the format asks for defaults. Reordering or
+ * adding an element means changing its index in every method and its mask bit together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +19,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,7 +30,8 @@
 object AdEcpmModelSerializer : GeneratedSerializer<AdEcpmModel> {
     /**
      * Each index fixes the element's mask bit (1 shl index) and its slot in childSerializers. The
-     * false flag marks every element as not optional.
+     * false flag marks every element as not optional. Partial builds its own descriptor from this
+     * one and differs only in its serial name and in that flag for the nullable elements.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.belvinex.shared.data.model.AdEcpmModel", this, 7).apply {
@@ -39,8 +44,13 @@
             addElement("adRequestId", false)
         }
 
-    override fun deserialize(decoder: Decoder): AdEcpmModel {
-        val descriptor = this.descriptor
+    override fun deserialize(decoder: Decoder): AdEcpmModel = decodeModel(decoder, descriptor, 0)
+
+    /**
+     * Reads the model for both serializers. [impliedMask] holds the bits of the elements that count
+     * as read even when the input lacks them; it is 0 when every element is required.
+     */
+    private fun decodeModel(decoder: Decoder, descriptor: SerialDescriptor, impliedMask: Int): AdEcpmModel {
         val composite = decoder.beginStructure(descriptor)
         var sdkName: String?
         var slotId: String?
@@ -121,22 +131,34 @@
         // Closes the structure opened by beginStructure, after every element is read and before
         // the object is built.
         composite.endStructure(descriptor)
-        return AdEcpmModel(seen, sdkName, slotId, ecpm, reqBiddingType, requestId, ritType, adRequestId)
-    }
-
-    override fun serialize(encoder: Encoder, value: AdEcpmModel) {
-        val descriptor = this.descriptor
+        return AdEcpmModel(seen or impliedMask, sdkName, slotId, ecpm, reqBiddingType, requestId, ritType, adRequestId)
+    }
+
+    override fun serialize(encoder: Encoder, value: AdEcpmModel) = encodeModel(encoder, value, descriptor)
+
+    /**
+     * Writes one String element. A null is left out only when [descriptor] marks the element as
+     * optional and the format does not ask for defaults. The strict descriptor has no optional
+     * element, so with it nulls are always written and shouldEncodeElementDefault is not consulted.
+     */
+    private fun CompositeEncoder.encodeStringOrSkip(descriptor: SerialDescriptor, index: Int, value: String?) {
+        if (value == null && descriptor.isElementOptional(index) && !shouldEncodeElementDefault(descriptor, index)) {
+            return
+        }
+        encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+    }
+
+    /** Writes the model for both serializers; [descriptor] decides which elements may be skipped. */
+    private fun encodeModel(encoder: Encoder, value: AdEcpmModel, descriptor: SerialDescriptor) {
         val composite = encoder.beginStructure(descriptor)
-        val stringSerializer = String.serializer()
-        // Nulls are written too, because no element is optional and shouldEncodeElementDefault is
-        // never consulted here.
-        composite.encodeNullableSerializableElement(descriptor, 0, stringSerializer, value.sdkName)
-        composite.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.slotId)
-        composite.encodeNullableSerializableElement(descriptor, 2, stringSerializer, value.ecpm)
+        composite.encodeStringOrSkip(descriptor, 0, value.sdkName)
+        composite.encodeStringOrSkip(descriptor, 1, value.slotId)
+        composite.encodeStringOrSkip(descriptor, 2, value.ecpm)
+        // reqBiddingType has no null to stand for a missing value, so it is always written.
         composite.encodeIntElement(descriptor, 3, value.reqBiddingType)
-        composite.encodeNullableSerializableElement(descriptor, 4, stringSerializer, value.requestId)
-        composite.encodeNullableSerializableElement(descriptor, 5, stringSerializer, value.ritType)
-        composite.encodeNullableSerializableElement(descriptor, 6, stringSerializer, value.adRequestId)
+        composite.encodeStringOrSkip(descriptor, 4, value.requestId)
+        composite.encodeStringOrSkip(descriptor, 5, value.ritType)
+        composite.encodeStringOrSkip(descriptor, 6, value.adRequestId)
         composite.endStructure(descriptor)
     }
 
@@ -156,4 +178,37 @@
             stringSerializer.nullable,
         )
     }
+
+    /**
+     * Variant for records that leave out the Strings they have no value for. An absent String is
+     * read as null, and a null String is written only when the format asks for defaults.
+     * reqBiddingType stays required. Records written this way may lack elements that the strict
+     * serializer requires, so use it for writing only when the reader expects that.
+     */
+    object Partial : KSerializer<AdEcpmModel> {
+        /**
+         * Names, order and element types come from the strict descriptor, so indices and mask bits
+         * are the same. An element is optional exactly when it is nullable.
+         */
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("${AdEcpmModelSerializer.descriptor.serialName}.Partial") {
+                val strict = AdEcpmModelSerializer.descriptor
+                for (index in 0 until strict.elementsCount) {
+                    val elementDescriptor = strict.getElementDescriptor(index)
+                    element(strict.getElementName(index), elementDescriptor, isOptional = elementDescriptor.isNullable)
+                }
+            }
+
+        // Bits of all optional elements: 0x77, everything but reqBiddingType
+        private val optionalMask: Int =
+            (0 until descriptor.elementsCount)
+                .filter { index -> descriptor.isElementOptional(index) }
+                .fold(0) { mask, index -> mask or (1 shl index) }
+
+        override fun deserialize(decoder: Decoder): AdEcpmModel =
+            AdEcpmModelSerializer.decodeModel(decoder, descriptor, optionalMask)
+
+        override fun serialize(encoder: Encoder, value: AdEcpmModel) =
+            AdEcpmModelSerializer.encodeModel(encoder, value, descriptor)
+    }
 }
